The check-in popup plays its completion animation, but the streak, total days and percentile appear at their final values at once, so the moment feels flat. Have the three figures count up from zero over about a second once the popup is on screen, and finish on exactly the values shown today.

If the popup leaves the screen or is recreated partway, the count should carry on from where it was. A finished count must not run again after recreation. Screen readers should be given the final figures throughout, not the passing ones.

The popup exists to celebrate a check-in, and at present only half of it does so. `bindResultData` writes the streak, the total and the percentile into their text views and then starts the `lavFinish` animation. The figures are therefore already final before the first animation frame is drawn. With `continueDays` 7, `totalDays` 120 and `beyondPercent` 85, the user sees "7", "120" and "85%" immediately, and nothing links those numbers to the animation playing beside them.

I want one value that says how far the count has got, and I want all three texts derived from it. That value is `countUpProgress`, a float from 0 to 1. A single `ValueAnimator` moves it, and `renderCounters` turns it into text. Three separate animators, one per text view, would also work, but then there would be three things to cancel and three positions to save. A shared progress also makes the three figures land together.

The alternative that the present code suggests most directly is to hang the count on `lavFinish` and follow that animation's own progress. I decide against it. The length of the count would then depend on the animation resource, and a new resource would change how fast the numbers run. A platform animator with its own duration of 1000 milliseconds keeps the two independent, and the lines that start `lavFinish` stay as they are.

The final texts must be exactly what the popup shows now, so I keep the present expressions, including the fallback to 0 when there is no result. They are stored as strings in `studyTimeText`, `studyTimeTotalText` and `studyTimeOverText`. The percent sign is added when the text is rendered, so the percentile can be counted like the other two figures.

Working from strings is deliberate. The present lines only convert the entity's properties to text, and they do not show whether each one is a whole number. `countedText` therefore parses the final text with `toIntOrNull`, and a text that is not a whole number is shown unchanged from the start. If a percentile ever arrived as 85.5, the popup would show "85.5%" straight away, which is what it shows today, rather than an invented rounding.

For whole numbers the intermediate value is the target multiplied by the progress and truncated. At progress 0.5 the example gives "3", "60" and "42%". Truncation means that a positive figure is never shown higher than the user has earned. The cost is that a streak of 1 stays at "0" until the very end and then becomes "1", which I find acceptable for a count of about a second. Once the progress reaches 1, `countedText` returns the stored text itself, so float arithmetic has no influence on the final figure.

The next question is when to start. Starting in `onViewCreated` would let the count begin before the dialog is displayed. `DialogFragment` shows its dialog in `onStart`, so I start the animator there, after the super call. `bindResultData` has run by then, so the stored texts are set and the views already show the count at its current position, which is zero for a new popup.

Stopping belongs in `onStop` for the same reason. The update listener touches `binding`, and it should not keep running against views that are off screen or about to be destroyed. Cancelling in `onDestroyView` alone would protect the views, but the count would then run to its end unseen while the app is in the background. Because `onStop` comes before `onDestroyView`, cancelling there covers both cases, and `onDestroyView` needs nothing new.

Cancelling leaves `countUpProgress` where the last frame put it, and that makes resuming simple. The next `onStart` builds an animator from the current progress to 1 and scales the duration by what remains. A count halted at 0.5 continues from "3", "60" and "42%" and takes another 500 milliseconds. If the progress is already 1, `startCountUp` returns at once, so coming back to a finished popup does not replay the numbers.

Recreation, for example after a rotation, gives a new fragment instance, so the progress also has to go through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, with 0 when there is no bundle. Reading it in `onCreate` also resets the value when the same instance is removed and shown again as a new popup, because `onCreate` then runs without saved state. A simple flag for "already animated" would be smaller, but it could only jump to the end or start over when the count was interrupted in the middle.

Accessibility needs care because the visible text now passes through values that are not true. A screen reader that focuses the streak early could announce "2" for a streak of 7. I set the content description of each of the three views to its final text, with the percent sign for the percentile, so the correct figure is available from the moment the data is bound. The descriptions never change during the count.

Some inputs need no special branch. With no result, all three targets are 0, so the popup shows "0", "0" and "0%" at every step, as it does now. If the user has turned animations off in the system settings, the platform animator goes to its end value almost immediately, and the final figures appear without a visible count. `DecelerateInterpolator` slows the count towards the end, so the last steps are easier to follow.

Callers should not notice anything in code. They construct `TelnoLixDialog` without arguments to the constructor and call `show`, and neither of those changes. The new state is private to the fragment, and the only addition to the saved state is one float under its own key. What does change for users is that the final numbers arrive about a second later than today, so any UI test that reads these texts immediately after the popup opens would have to wait. I still have to check whether such a test exists.

A test should pin down the rendering at fixed points of the progress: with 7, 120 and 85 the texts are "0", "0" and "0%" at 0, then "3", "60" and "42%" at 0.5, and finally "7", "120" and "85%" at 1. Another test should recreate the fragment once during the count and once after it, and check that the first continues from the saved position while the second shows the final figures from its first frame. A third should stop the fragment midway and confirm that the texts no longer move. The content descriptions should equal the final figures in all of these cases.

@@ -1,6 +1,9 @@
 /*
  * Shows the check-in result popup with the streak, total days and percentile taken from a
  * PunchResultEntity argument, plays a completion animation, and offers close and share buttons.
+ * The three figures count up from zero to their final values. The count runs only between onStart
+ * and onStop, and its progress is kept in the saved state, so a recreated popup carries on with
+ * the count instead of starting it again.
  * onCreateView parses the arguments before onViewCreated binds the data, so bindResultData sees
  * the parsed result. The view model is created and told about the shown result only when the popup
  * comes from the learning tab. Clicking outside does not dismiss it, so the popup closes only
@@ -8,12 +11,14 @@
  */
 package com.zenvetia.course.telnolix
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +41,24 @@
     private lateinit var vModel: TelnoLixVModel
     private var result: PunchResultEntity? = null
     private var fromLearnTab = false
+
+    /**
+     * The figures the counters end on, without the percent sign of the percentile.
+     */
+    private var studyTimeText = "0"
+    private var studyTimeTotalText = "0"
+    private var studyTimeOverText = "0"
+
+    /**
+     * How far the count has got, from 0f (all counters at zero) to 1f (final figures).
+     */
+    private var countUpProgress = 0f
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val KEY_COUNT_UP_PROGRESS = "countUpProgress"
+        const val COUNT_UP_DURATION_MS = 1000L
+    }
 
     /**
      * 读取打卡结果及是否来自学习tab
@@ -63,11 +86,56 @@
         }
     }
 
+    /**
+     * Returns the text to show for a counter at the current progress. A figure that is not a whole
+     * number cannot be counted and is shown as it is.
+     */
+    private fun countedText(finalText: String): String {
+        if (countUpProgress >= 1f) return finalText
+        val target = finalText.toIntOrNull() ?: return finalText
+        // Truncated, so that a counter never runs ahead of the real figure.
+        return (target * countUpProgress).toInt().toString()
+    }
+
+    private fun renderCounters() {
+        binding.tvStudyTime.text = countedText(studyTimeText)
+        binding.tvStudyTimeTotal.text = countedText(studyTimeTotalText)
+        binding.tvStudyTimeOver.text = "${countedText(studyTimeOverText)}%"
+    }
+
+    /**
+     * Runs the count from the current progress to the end. A finished count is not run again.
+     */
+    private fun startCountUp() {
+        if (countUpProgress >= 1f) return
+        countUpAnimator = ValueAnimator.ofFloat(countUpProgress, 1f).apply {
+            // A resumed count only gets the time that is left.
+            duration = (COUNT_UP_DURATION_MS * (1f - countUpProgress)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                countUpProgress = it.animatedValue as Float
+                renderCounters()
+            }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        // cancel leaves countUpProgress at the last frame, where startCountUp picks it up.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
     private fun bindResultData() {
-        // A missing result shows "0", "0" and "0%"; a beyondPercent of 85 shows as "85%".
-        binding.tvStudyTime.text = (result?.continueDays ?: 0).toString()
-        binding.tvStudyTimeTotal.text = (result?.totalDays ?: 0).toString()
-        binding.tvStudyTimeOver.text = "${result?.beyondPercent ?: 0}%"
+        // A missing result ends on "0", "0" and "0%"; a beyondPercent of 85 ends on "85%".
+        studyTimeText = (result?.continueDays ?: 0).toString()
+        studyTimeTotalText = (result?.totalDays ?: 0).toString()
+        studyTimeOverText = (result?.beyondPercent ?: 0).toString()
+        // Screen readers get the final figures, not the ones passed during the count.
+        binding.tvStudyTime.contentDescription = studyTimeText
+        binding.tvStudyTimeTotal.contentDescription = studyTimeTotalText
+        binding.tvStudyTimeOver.contentDescription = "${studyTimeOverText}%"
+        renderCounters()
         binding.lavFinish.setAnimation(RawRes2.study_punch_complete)
         binding.lavFinish.playAnimation()
     }
@@ -99,6 +167,8 @@
         // The popup uses the shared dialog theme; setStyle has to run here, before the dialog is
         // built.
         setStyle(STYLE_NORMAL, StyleRes2.commonDialogTheme)
+        // A newly shown popup has no saved state and counts from zero.
+        countUpProgress = savedInstanceState?.getFloat(KEY_COUNT_UP_PROGRESS) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +207,22 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the count begins once the popup is up.
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        stopCountUp()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_COUNT_UP_PROGRESS, countUpProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
